On the pick service screen, a guest who types a table number has to leave the keyboard and find the table service button before anything happens. The keyboard's Done key, or Enter on a hardware keyboard, should request table service directly when that option is offered and a number is entered. Otherwise it should only close the keyboard. Choosing table service, by key or by button, should put the keyboard away. When the table number is shown with an error, the keyboard should come up with the cursor after the existing text, so that the guest can correct it at once.

In the current code the table number field and the table service option are linked only by the guest's next tap. setupViews gives inputField a length filter of 5 characters and decides nothing about its keyboard action. The only call to flowViewModel.setOrderOption with ServiceType.TABLE_SERVICE sits in the click listener of cancelButton. A guest who has typed a number therefore has to put the keyboard aside and tap that button.

This is awkward because the keyboard may well cover the lower part of the form, where the button could be. The Done key is the natural end of a field this short, so it should do what the button does. The outcome must be identical, which means that both routes have to end in the same flow call with the same service type.

For that reason I move the call into requestTableService, and both the click listener and the keyboard action use it. The obvious alternative is performClick on cancelButton from the keyboard handler. I prefer not to do that, because it ties the field to whatever listener the button holds and would also depend on how that view dispatches clicks. A shared private function states the intent directly.

The display decides which options exist, so the keyboard must respect it. The TABLE_INPUT branch can run for a display that has no TABLE_SERVICE element, and requesting table service from the keyboard would then select something that the screen does not offer. I compute offersTableService from display.inputElements inside that branch and pass it to setupTableNumberAction. I could read the visibility of cancelButton instead, but the display is the source of that visibility and does not depend on the order in which the loop handles the elements.

Installing the handler from the TABLE_INPUT branch means that it is set again on every redraw. That is safe, because setOnEditorActionListener keeps a single listener and each call replaces the previous one. The active listener always holds the offersTableService value of the latest display with a table input. A second text callback would be a worse basis, since it reports changed text and not a finished entry.

Take "12" typed into the field while table service is offered, followed by Done on the soft keyboard. With the present lines, nothing in the TABLE_INPUT or TABLE_SERVICE handling reacts to that key, and setOrderOption waits for a tap on cancelButton. With the new lines, actionId equals IME_ACTION_DONE and event is null, so isConfirm and isFirstPress are both true. The text is not blank, so requestTableService hides the keyboard and calls setOrderOption(ServiceType.TABLE_SERVICE).

Now take an empty field, or one that holds only two spaces. Done then reaches the same listener, but isNullOrBlank is true and only hideKeyboard runs. I choose this because people often press Done just to dismiss the keyboard, and that should not count as an order choice without a table. The button keeps its present behaviour here: a tap on it still calls setOrderOption whatever the field contains.

Hardware keyboards need some care. TextView calls the editor action listener for the Enter key with a KeyEvent, and once the press has been consumed it calls the listener again for the release. A held key also produces repeated presses. If every call counted, one Enter could request table service several times. The listener therefore acts only when the event is ACTION_DOWN with a repeatCount of 0, or when there is no event at all, and it still returns true for the other Enter events so that they go no further.

The label of the key matters as well, so setupViews sets the action part of imeOptions to IME_ACTION_DONE. Assigning the constant alone would wipe any flags that the layout sets. I clear only the bits in IME_MASK_ACTION and then add the Done action. For example, a value of IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_NEXT becomes the same flag combined with IME_ACTION_DONE. Doing this once per view is enough, since the action does not vary between displays.

One thing still has to be checked in the layout: the field should be single-line. On a multi-line field, many soft keyboards show a newline key in place of the action key. For a table number of at most 5 characters it is probably single-line already, and I do not want to change its input type from this class.

Putting the keyboard away creates a new need on the error path. Today an error leads only to requestFocus, which is adequate while the keyboard is still open. Once requestTableService has hidden it, a rejected number would leave a focused field with no keyboard. promptForTableNumberCorrection therefore requests focus as before, moves the cursor behind the existing text and then shows the keyboard. With "12" in the field the cursor lands at position 2, so a backspace removes the 2. Any display with an error message behaves this way, including the first one, and I accept that because the field is asking for a correction.

The order and timing of these keyboard calls are deliberate. requestTableService hides the keyboard before it calls the flow, so an error that comes back synchronously cannot have its keyboard closed again by a late hide. The show request is posted on inputField, because showSoftInput can be ignored while a focus change is still settling. The posted block checks hasFocus first, so it does nothing if the guest has moved on in the meantime.

Both keyboard helpers work on a view that they are given or have captured, not on requireBinding at the time of the key press. A late key event during an exit animation then cannot fail on a missing binding. The InputMethodManager comes from the getSystemService extension in the AndroidX core library, which the file already uses for isVisible and updatePadding. The class name and the way the fragment is created do not change, so InstantOrderingTest, which looks the fragment up through the activity's supportFragmentManager, finds it as it does today.

A test should pin down the decision and not the keyboard animation. With both elements in the display and "12" in the field, the Done action should call setOrderOption once with ServiceType.TABLE_SERVICE, and a hardware Enter press followed by its release should also give exactly one call. An empty field should give none, and neither should a display without a TABLE_SERVICE element. For the error case, a display with a non-blank errorMessage should leave inputField focused, with the selection at the end of its text.

@@ -6,16 +6,22 @@
  * to the menu or close the screen. onCreateView inflates the binding and registers back handling,
  * then onViewCreated sets up the views, observers and insets, and onDestroyView removes the layout
  * listener before dropping the binding. The flow's reservation menu starts this screen's view
- * model, whose display output then redraws the controls.
+ * model, whose display output then redraws the controls. The keyboard's Done action on the table
+ * number field requests table service when the current display offers it, and a table number shown
+ * with an error brings the keyboard back for a correction.
  */
 package com.ralretia.app.torbero.presentation.ui.legacy_torbero.pickservice
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.addCallback
+import androidx.core.content.getSystemService
 import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
@@ -107,6 +113,11 @@
         binding.scrollView.viewTreeObserver.addOnGlobalLayoutListener(contentListener)
         // Caps the table number at 5 characters.
         binding.inputField.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(5))
+        // Replaces only the action part of the options, so flags set in the layout are kept.
+        binding.inputField.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        }
         // Routes the root's own back handling to the same flow call as the dispatcher callback
         // registered in onCreateView.
         binding.root.onBackPressed = { flowViewModel.onBackPressed() }
@@ -164,15 +175,20 @@
                     val hasError = it.errorMessage.isNullOrBlank().not()
                     binding.formInput.isErrorEnabled = hasError
                     if (hasError) {
-                        binding.inputField.requestFocus()
-                    }
+                        promptForTableNumberCorrection()
+                    }
+                    setupTableNumberAction(
+                        offersTableService = display.inputElements.any { element ->
+                            element.actionType == TorbeRoActionType.TABLE_SERVICE
+                        },
+                    )
                 }
 
                 TorbeRoActionType.TABLE_SERVICE ->
                     binding.cancelButton.apply {
                         setText(it.title)
                         setOnClickListener {
-                            flowViewModel.setOrderOption(ServiceType.TABLE_SERVICE)
+                            requestTableService(this)
                         }
                         isVisible = true
                     }
@@ -189,6 +205,65 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Decides what the keyboard's Done action does on the table number field. Runs for every
+     * display with a table input, and the new listener replaces the previous one, so the action
+     * follows the options currently on screen.
+     */
+    private fun setupTableNumberAction(offersTableService: Boolean) {
+        val inputField = requireBinding().inputField
+        inputField.setOnEditorActionListener { _, actionId, event ->
+            val isConfirm = actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)
+            // A hardware Enter key reports its press, its repeats and its release. All of them are
+            // consumed, but only the first press counts. A soft keyboard action has no event.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isConfirm && isFirstPress) {
+                // Without a number, or without the option on screen, Done only closes the keyboard.
+                if (offersTableService && !inputField.text.isNullOrBlank()) {
+                    requestTableService(inputField)
+                } else {
+                    hideKeyboard(inputField)
+                }
+            }
+            isConfirm
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean =
+        event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * Shared by the table service button and the keyboard's Done action.
+     */
+    private fun requestTableService(view: View) {
+        // Hidden before the flow is called, so an error display that follows can show the keyboard
+        // again.
+        hideKeyboard(view)
+        flowViewModel.setOrderOption(ServiceType.TABLE_SERVICE)
+    }
+
+    /**
+     * Focuses the table number field with the cursor behind its text and shows the keyboard.
+     */
+    private fun promptForTableNumberCorrection() {
+        val inputField = requireBinding().inputField
+        inputField.requestFocus()
+        inputField.setSelection(inputField.length())
+        // Posted, because the request can be ignored while the focus change is still settling.
+        inputField.post {
+            if (inputField.hasFocus()) {
+                inputField.context.getSystemService<InputMethodManager>()
+                    ?.showSoftInput(inputField, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideKeyboard(view: View) {
+        view.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     private fun applyInsets() {
